When contribution ranks update while someone has scrolled down the list, the rows move under them. A contributor who enters higher up pushes everyone else down, so the reader loses their place and can tap the wrong person and open the wrong card. An update should leave the contributor at the top of the screen exactly where they were, even if their rank or group has changed. A reader at the very top should stay there and see new leaders appear. Clearing the list should forget the old place, so the next ranks do not jump to it.

Every set of ranks goes through setContriAdapter, which hands the new map to the adapter with configData and then expands every group. Nothing in that path looks at where the reader is. Whatever position the list holds after the data changes is a row number, not a person, so the same row number can show somebody else after each update.

That matters here because ranks are live and reorder by nature. The class comment says a tapped contributor becomes a show_room_card event, so a row that slides just before the finger lands is more than a visual annoyance: it opens a different person's card. The deeper the reader has scrolled, the more entries above them can change.

Take one group of twenty contributors. The group row is flat position 0, and contributor number eight, user "1008", is child 7 at flat position 8. Suppose that row is first on screen with its top 12 pixels above the inner edge. A newcomer enters at child 2. Today the list probably stays at flat position 8, which now holds the person who used to be at 7, while "1008" has slipped to 9. With the new behaviour, "1008" is found at child 8, getFlatListPosition gives 9, and setSelectionFromTop(9, -12) puts the row back on the same pixels.

The simplest idea is to save getFirstVisiblePosition and restore it afterwards. That only restores the row number, which is the very thing that goes wrong. Relying on stable ids in the adapter is another route, but it depends on how the adapter numbers its rows, and one contributor may be listed in more than one group. The place has to be tied to the contributor's userId, and the fragment already reaches records through mAdapter.getChild.

The next question is when to read the place. Reading it at the start of setContriAdapter looks natural, but it is fragile. If the presenter accumulates into one map and passes the same object again, the adapter may already answer with new rows before configData runs. I would have to check the presenter to rule that out, so I prefer not to depend on it. Recording the place from the scroll listener avoids the question, because onScroll also runs after a layout and therefore describes rows that were really drawn.

That choice also covers bursts. If two updates arrive before the list is laid out again, the second one still works from the last place the reader saw, not from a half-applied state. The cost is a small amount of work on each scroll callback: normally one or two position lookups and one getChild call, with no objects allocated by my code.

The recording walks the visible rows until it meets a child row with a usable record. Group rows are skipped because they have no userId, so when a group heading is first on screen the contributor just below it becomes the reference, with its own offset. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. It is negative when the row is partly cut off, which is fine.

A reader at the top needs the opposite treatment. If flat position 0 is on screen, following a contributor would push a new leader off the top edge, and watching leaders arrive is probably why people sit there. So no contributor is remembered in that case, and the list is left to hold its position as it does now. The same applies when no visible row has a userId.

Finding the contributor afterwards needs care with groups. Say "1008" is child 1 of group 0 and child 4 of group 1, and the reader is in group 1. Taking the first match would throw them up into group 0. I remember the group index and choose the match whose group is closest to it, so group 1 wins at distance 0. If a new group appears in front and everything shifts by one, the old groups become 1 and 2. Both matches are then at distance 1 or less, and the one at index 1 wins, which is the wrong copy.

I accept that last case knowingly. Telling the copies apart would need the group's label, and I have not confirmed what the adapter returns for a group, so building on it would be a guess. It takes both a contributor listed twice and a group inserted ahead of them, and the result is still a row for the same person. If the contributor is in only one group, or moves to another, the search finds them whatever the index does.

If the contributor has dropped out of the ranks altogether, the search returns the null packed position and nothing is repositioned, so the list behaves as it does today. The opposite trade-off is that a contributor who climbs a long way takes the view along with them. I think that is right: the row the reader was looking at stays put, and no single rule can hold every neighbour still when the order changes.

Order and reset need attention too. The restore has to come after the expansion loop, since a child's flat position is only meaningful once its group and those before it are open. RoomContributionFrag calls reLoadView straight after constructing the fragment, so clearing the place must not touch the list view; setting one field to null is safe there. Without that, a clear followed quickly by fresh ranks could jump to someone remembered from before. The signatures of reLoadView and setContriAdapter do not change.

Tests should pin the behaviour from the reader's side. Scrolled down, an insertion above leaves the same userId first on screen at the same offset. At the top, an insertion at child 0 shows the newcomer. A contributor present in two groups keeps the reader in the group they were in, a vanished contributor causes no exception, and a reLoadView followed by new ranks does not seek the old contributor. Two updates in a row without a layout between them is worth its own case, since that is where reading the place too late would show.

@@ -3,7 +3,8 @@
  * open. A tapped contributor becomes a "show_room_card" event. The "fullScreen" argument is read
  * before the view is built. It configures the adapter and decides whether onResume applies the
  * light background and thin divider. Rows arrive only through setContriAdapter, which the
- * presenter calls.
+ * presenter calls. An update keeps the contributor at the top of the screen where it was, unless
+ * the list stands at its first row, where new leaders should come into view.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.selviren.liveroom.R;
@@ -35,6 +37,19 @@
      */
     private boolean fullScreen = false;
     private ContriAdapter mAdapter;
+    /**
+     * Contributor that marks the reader's place, or null when there is no place to keep. Recorded
+     * as the list scrolls, so it describes rows that were really on screen.
+     */
+    private String mAnchorUserId;
+    /**
+     * Group of the marked row, since one contributor may be listed in several groups.
+     */
+    private int mAnchorGroup;
+    /**
+     * Pixels from the list's inner top edge to the marked row, negative when it is cut off.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected void initArgs() {
@@ -61,14 +76,25 @@
     }
 
     /**
-     * Clears the list by handing the adapter an empty map.
+     * Clears the list by handing the adapter an empty map, and forgets the reader's place.
      */
     public void reLoadView() {  //  reset
+        mAnchorUserId = null;
         setContriAdapter(new LinkedHashMap<String, List<ContriListRecord.ContriRecord>>());
     }
 
     @Override
     protected void initEvents() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberPlace(firstVisibleItem, visibleItemCount);
+            }
+        });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -111,6 +137,63 @@
         }
     }
 
+    /**
+     * Marks the first contributor on screen. At the first row nothing is marked.
+     */
+    private void rememberPlace(int firstVisibleItem, int visibleItemCount) {
+        mAnchorUserId = null;
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            long packed = mListView.getExpandableListPosition(firstVisibleItem + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            ContriListRecord.ContriRecord record = mAdapter.getChild(group, child);
+            if (record != null && record.userId != null) {
+                mAnchorUserId = record.userId;
+                mAnchorGroup = group;
+                mAnchorOffset = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the marked contributor back at its old offset. Does nothing if it left the ranks.
+     */
+    private void restorePlace() {
+        if (mAnchorUserId == null) {
+            return;
+        }
+        long packed = findAnchor();
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mAnchorOffset);
+        }
+    }
+
+    /**
+     * Returns the packed position of the marked contributor, in the group nearest to its old one.
+     */
+    private long findAnchor() {
+        long found = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int nearest = Integer.MAX_VALUE;
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            int distance = Math.abs(group - mAnchorGroup);
+            for (int child = 0; distance < nearest && child < mAdapter.getChildrenCount(group); child++) {
+                ContriListRecord.ContriRecord record = mAdapter.getChild(group, child);
+                if (record != null && mAnchorUserId.equals(record.userId)) {
+                    found = ExpandableListView.getPackedPositionForChild(group, child);
+                    nearest = distance;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setContriAdapter(LinkedHashMap<String, List<ContriListRecord.ContriRecord>> list) {
         // mAdapter is created in initArgs, and a call before that is ignored.
         if (mAdapter != null) {
@@ -120,6 +203,8 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 mListView.expandGroup(i);
             }
+            // Flat positions count only open groups, so this has to follow the expansion.
+            restorePlace();
         }
     }
 
